PDF previews in the recovery list are always centre-cropped into the thumbnail, whatever the page shape. Ordinary portrait pages look fine, but landscape pages (slides, wide tables, drawings) lose most of their left and right sides. Very tall, narrow pages lose most of their length. The thumbnail then shows a strip that is hard to recognise, which defeats the point of a preview when someone decides which PDF to restore. Portrait pages should keep filling the thumbnail as they do now. Pages clearly wider than tall, or much taller than wide, should appear whole.

Today invokeSuspend hands the rendered page bitmap to Glide with disk caching off and a fixed CenterCrop transformation, then loads it into holder.binding.ivThumbnail. CenterCrop scales the image until it covers the view and throws away whatever overflows. The choice is the same for every bitmap, so the page's own proportions never decide how much of it survives.

For a portrait page that is a reasonable trade. A page of 595 by 842 has a width-to-height ratio of about 0.71. CenterCrop trims a band from the top and bottom, and the page is still easy to recognise. For a landscape page of 842 by 595 the ratio is about 1.41. CenterCrop then keeps only the middle and cuts a large share of the width off both sides, so a slide or a wide table turns into an unreadable middle slice. A tall strip such as 300 by 1000, ratio 0.3, fares just as badly in the other direction. The cause is only that the transformation is a constant, not a decision based on the page.

I want the fit to depend on the page's aspect ratio. Within a band of ordinary proportions the page keeps CenterCrop, so the list looks exactly as it does today for normal documents. Outside that band it gets FitCenter, which scales the whole page down into the view and letterboxes it. I set the band with two constants, MIN_CROP_ASPECT at 0.5 and MAX_CROP_ASPECT at 1.0. A square page at exactly 1.0 is still cropped, because the test is strictly greater than the upper bound. Anything wider than tall is fitted whole. The comparison uses float division of getWidth by getHeight, so integer truncation cannot push a near-square page across the line.

One alternative is to switch everything to FitCenter. That would change the look of every existing row, including the common portrait case that works today, and would leave letterbox gaps even where cropping costs almost nothing. Another is to rotate landscape pages, which would mislead the user about the document. A per-page choice keeps today's behaviour where it is good and changes it only where the crop does real damage. It also fits the existing Glide chain, because the transform call already takes a bitmap transformation, and both CenterCrop and FitCenter are bitmap transformations from the library the file already uses.

I put the decision in a small private static helper, thumbnailFit, next to create, rather than inline in invokeSuspend. It depends only on the bitmap, which keeps the coroutine body short and gives a test one pure function to call. The call site computes the transformation once and passes it to transform. Disk caching stays off, and the load target and the file-icon load stay as they are.

Edge cases need some care. The bitmap field may well be null when rendering the page failed. Glide accepts a null model today, so I must not start reading its width unconditionally. In that case the helper returns CenterCrop, and the request is built exactly as before. A width or height of zero or less cannot really come from a created bitmap, but I check for it anyway to avoid a division by zero, and I fall back to CenterCrop there too. The lifecycle checks on the activity stay in front of all of this, so a destroyed or finishing host still returns Unit before any work is done.

Some comments must change so they don't become false. The class header says the bitmap goes into the thumbnail and should now mention the shape-dependent fit. The comment above the Glide call claims CenterCrop always fills ivThumbnail and crops the overflow, which is no longer true for every page, so I rewrite it to describe both cases. Nothing outside the file needs to change. The constructor, create and invoke keep their signatures, and callers still pass owner, bitmap and holder as before.

A test should pin down the band edges directly on the helper: 595 by 842 yields CenterCrop, 842 by 595 yields FitCenter, 1000 by 1000 yields CenterCrop, 500 by 1000 (exactly 0.5) yields CenterCrop, 499 by 1000 yields FitCenter, and a null bitmap yields CenterCrop. Together these pin both inclusive bounds and the fallback, so a later change to the constants or the comparisons shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that draws a PDF row's preview. Through Glide, it puts an already built bitmap
- * into the holder's thumbnail and the PDF icon into the file-icon view. create copies owner,
+ * into the holder's thumbnail, cropping ordinary portrait pages to fill it and fitting landscape
+ * or very tall pages whole, and the PDF icon into the file-icon view. create copies owner,
  * bitmap and holder into a fresh instance tied to the new continuation. invoke builds that
  * instance for the given scope and runs invokeSuspend at once, which finishes in a single pass
  * without suspending.
@@ -26,6 +27,12 @@
     public final Bitmap bitmap;
     public final PdfViewHolder holder;
 
+    // Width-to-height ratios inside this range are cropped to fill the thumbnail. A4 portrait
+    // is about 0.71 and stays cropped; anything wider than tall, or under half as wide as tall,
+    // is fitted whole instead.
+    private static final float MIN_CROP_ASPECT = 0.5f;
+    private static final float MAX_CROP_ASPECT = 1.0f;
+
     public PdfThumbnailLoader(MediaRecoveryAdapter owner, Bitmap bitmap, PdfViewHolder holder, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
@@ -36,6 +43,26 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PdfThumbnailLoader(this.owner, this.bitmap, this.holder, continuation);
+    }
+
+    // Chooses how the rendered page is fitted into ivThumbnail. Pages whose aspect ratio lies
+    // between MIN_CROP_ASPECT and MAX_CROP_ASPECT keep CenterCrop; landscape spreads and very
+    // tall strips get FitCenter so the crop does not cut away most of the page. A missing
+    // bitmap keeps CenterCrop, so such a request is built exactly as before.
+    private static com.bumptech.glide.load.resource.bitmap.BitmapTransformation thumbnailFit(Bitmap page) {
+        if (page == null) {
+            return new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+        }
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+        }
+        float aspect = (float) width / (float) height;
+        if (aspect < MIN_CROP_ASPECT || aspect > MAX_CROP_ASPECT) {
+            return new com.bumptech.glide.load.resource.bitmap.FitCenter();
+        }
+        return new com.bumptech.glide.load.resource.bitmap.CenterCrop();
     }
 
     @Override
@@ -63,9 +90,11 @@
                 return unit;
             }
         }
-        // Disk caching is off for this in-memory bitmap. CenterCrop scales it to fill ivThumbnail
-        // and crops whatever overflows.
-        com.bumptech.glide.Glide.with(hostContext).load(this.bitmap).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()).into(this.holder.binding.ivThumbnail);
+        // Disk caching is off for this in-memory bitmap. The page shape decides the fit: portrait
+        // pages are cropped to fill ivThumbnail, while landscape spreads and very tall strips are
+        // scaled down whole so none of the page is cut away.
+        com.bumptech.glide.load.resource.bitmap.BitmapTransformation fit = thumbnailFit(this.bitmap);
+        com.bumptech.glide.Glide.with(hostContext).load(this.bitmap).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).transform(fit).into(this.holder.binding.ivThumbnail);
         com.bumptech.glide.Glide.with(hostContext).load(Integer.valueOf(R.drawable.ic_pdf_icon)).into(this.holder.binding.ivFileIcon);
         // Returning Unit rather than COROUTINE_SUSPENDED marks the coroutine as complete.
         return unit;
